After an admin submits the configuration form, the page simply re-renders. Nothing tells them whether the settings were stored. If storing fails, the whole request fails with a server error instead of the admin page.

The re-rendered page should say plainly that the save succeeded, or show why it failed, while still displaying the currently stored configuration.

Today doPost checks the XSRF token and authorization, builds a Configuration from the request parameters and hands it to configurationDaoService.update. It then calls doGet to render the page again. doGet builds a fresh context map from scratch. Nothing in that map tells it the render follows a save, so the template cannot tell a save from an ordinary visit. If fromParameters or update throws, the exception leaves doPost before doGet runs, and the admin gets a generic error instead of the configuration page.

The servlet instance is shared between requests, so the save outcome cannot live in a field. Instead I pass it from doPost to doGet as request attributes. Their names are private constants built from the class name so they cannot clash with anything else on the request. doGet reads them right after creating the context and exposes three values to the template. `saved` is true only when the saved attribute is Boolean.TRUE. `saveFailed` is true when an error attribute is present. `saveErrorMsg` holds the error text and is put only when there is one. A plain GET sets neither attribute, so both flags come out false and the page looks as it does now.

I considered splitting the body of doGet into a render method with extra parameters. That would move most of the method for little gain. I also considered a redirect after the POST, but that would change the flow the XSRF token and the existing comments rely on. The attribute approach keeps doGet's signature and its authorization check intact.

In doPost, parsing and storing go inside a try. On success the saved attribute is set. On failure the message is derived the same way doGet already does for its own context failures: the exception message, falling back to the class name when that is empty. The error is logged through LOGGER and the page is still rendered. This is a visible behavior change: a failing update now produces the admin page with `saveFailed` set instead of a propagated exception. I keep the new keys separate from the existing `failed` and `errorMsg`, which describe problems building the page context rather than saving. The comment above the doGet call in doPost needs rewording, since the page now shows the stored values together with the save outcome. On failure, doGet reads the configuration fresh, so it shows the previously stored values. The template probably needs a matching block to display these keys, and that still has to be checked.

Two examples. A POST from an admin with a valid token, where update succeeds, renders with `saved` true and `saveFailed` false. A POST where update throws an exception with a null message renders with `saved` false, `saveFailed` true and `saveErrorMsg` set to the exception's class name. Currently that second case never reaches the template. A test should pin both cases, plus a plain GET producing false for both flags and no `saveErrorMsg` key.

@@ -37,6 +37,10 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(CopyPageTreeAdminConfigServlet.class);
 
+    // Request attributes doPost uses to hand the outcome of a save to doGet for rendering
+    private static final String SAVED_ATTRIBUTE = CopyPageTreeAdminConfigServlet.class.getName() + ".saved";
+    private static final String SAVE_ERROR_ATTRIBUTE = CopyPageTreeAdminConfigServlet.class.getName() + ".saveError";
+
     private final ConfigurationDaoService configurationDaoService;
     private final LoginUriProvider loginUriProvider;
     private final PluginLicenseManager pluginLicenseManager;
@@ -78,6 +82,15 @@
 
         // Build the template data context for the admin configuration page
         Map<String, Object> context = new HashMap<>();
+
+        // Tell the template whether this render follows a save and how that save went. A plain
+        // GET carries neither attribute, so both flags are false.
+        Object saveError = request.getAttribute(SAVE_ERROR_ATTRIBUTE);
+        context.put("saved", Boolean.TRUE.equals(request.getAttribute(SAVED_ATTRIBUTE)));
+        context.put("saveFailed", saveError != null);
+        if (saveError != null) {
+            context.put("saveErrorMsg", saveError);
+        }
 
         // Check plugin licensing
         String licenseMsg = Licensing.getLicenseMessage(usersService,
@@ -136,12 +149,25 @@
             return;
         }
 
-        Configuration configuration = Configuration.fromParameters(request.getParameterMap());
-
-        configurationDaoService.update(configuration);
-
-        // Reuses doGet to show the saved values. This runs the authorization check a second time
-        // and reads the configuration fresh for the render.
+        try {
+            Configuration configuration = Configuration.fromParameters(request.getParameterMap());
+
+            configurationDaoService.update(configuration);
+            request.setAttribute(SAVED_ATTRIBUTE, Boolean.TRUE);
+        }
+        catch(Exception e) {
+            // Same fallback as in doGet, so the template always gets a non-empty message.
+            String errorMsg = e.getMessage();
+            if (StringUtils.isEmpty(errorMsg)) {
+                errorMsg = e.getClass().getName();
+            }
+            request.setAttribute(SAVE_ERROR_ATTRIBUTE, errorMsg);
+
+            LOGGER.error("Copy Page Tree: Exception saving configuration", e);
+        }
+
+        // Reuses doGet to show the stored values along with the outcome of the save. This runs the
+        // authorization check a second time and reads the configuration fresh for the render.
         doGet(request, response);
     }
 
